Reading the clipboard from native code only ever returns the first item of the primary clip, and only when that item carries plain text. A clip holding several items loses everything after the first. An item that holds a content URI, an intent or styled content yields an empty string even though the system paste would produce text for it. The newer-platform read should return the text of every item in the clip, converting non-text items to text the way a normal paste does. The older-platform path and the write path stay as they are.

Today getClipBoardText, on HONEYCOMB and later, takes the primary clip from mClipBoardVer11, calls getItemAt(0), and returns getText() of that item as a string. If that text is null it returns the empty string. A comment in the body says this outright: only the first item of the clip is read. Two kinds of clipboard content get lost because of this. Items after index zero are never looked at. Items whose payload is not a plain CharSequence are treated as "no text", even though ClipData.Item already knows how to turn such an item into text. That covers a content URI pointing at a text document, an intent, or an item carrying HTML that some sources place alongside null plain text.

Here is a concrete case. Suppose the clip holds two plain-text items, "a" and "b". The present lines return "a". Suppose instead the clip holds one item whose text is null and whose URI points at a readable text resource. The present lines hit the getText() == null check and return "". With the change, the first case returns "a\nb". The second case returns the resource's text, because coerceToText reads text-typed content through the content resolver. If the content cannot be read as text, the platform falls back to the URI string itself. A single plain-text item "hello" gives "hello" both before and after.

The fix belongs in the reading loop, and I want the per-item conversion in its own small private static helper that takes a ClipData.Item and returns a String or null. The helper first tries getText(). Only when that is null does it call coerceToText with the application context taken from SG2DNative.context. I prefer getText() first because for ordinary text items it avoids touching the context at all. That keeps the common path exactly as cheap as today. It also means a null SG2DNative.context does not matter for plain text. When the context is null and the item has no text, the helper returns null and the item is skipped. It does not attempt coercion, since coercion of a URI would need a content resolver.

Another approach the code suggests is to look at the ClipDescription MIME types and branch by hand on text, URI and intent. I reject that. coerceToText is exactly the platform's own rule for what a paste should produce, and it exists from API 11, the same level already gating this branch. getItemCount is also API 11, so no extra version checks are needed. Reimplementing the rules would drift from what other apps paste for the same clip.

Joining is done with a StringBuilder over getItemCount() items. Each non-null, non-empty item text is appended, with a separator only between pieces that were actually appended. That way empty or unconvertible items do not leave stray leading, trailing or doubled separators. I put the separator in a private constant holding "\n" next to the existing static fields rather than hard-coding it in the loop. That keeps it in one obvious place. It is private, so no caller name changes. The helper treats a zero-length result as null. This matters because coerceToText returns an empty string rather than null for items with nothing usable.

The guard clauses at the top stay untouched. A null mClipBoardVer11, a clip that hasPrimaryClip() denies, and a null getPrimaryClip() all still return "". A clip whose items all yield nothing now produces builder.toString(), which is also "". So the empty-string contract in the header comment holds. The header comment does need rewording: it should say that the newer path joins every item's text and coerces non-text items, instead of implying a single text read. The inline "Only the first item" comment becomes false and is replaced.

The pre-HONEYCOMB branch is out of scope. It uses android.text.ClipboardManager, which has no items or URIs, so there is nothing more to read there. setClipBoardText still writes a single plain-text item and is unchanged. Signatures of getClipBoardText, setClipBoardText, setClipBoardMgr and getSingleton stay the same. The native side probably reaches these by name through JNI, so nothing there needs touching.

One edge worth noting is that coercing a URI opens a stream through the content resolver. For a large or slow provider this does real I/O on whatever thread calls getClipBoardText. That is the same cost a system paste pays, and it only happens for non-text items. Another edge is that getItemAt can in principle hand back null, which the helper checks before anything else.

A test should pin down several things: a single text item returns its text unchanged; two text items return them joined by a newline; a text item followed by an item that coerces to "" returns only the first text with no trailing separator; a URI item resolving to readable text returns that text; and a missing manager or absent clip still returns "".

@@ -1,8 +1,10 @@
 /*
  * Static clipboard read and write, chosen by platform level. From HONEYCOMB on, it uses the
  * manager stored by setClipBoardMgr; below that, it looks up the older text clipboard service
- * through SG2DNative.context. On the newer path, reads return an empty string when no manager is
- * stored or there is no clip or text.
+ * through SG2DNative.context. On the newer path, reads join the text of every item of the primary
+ * clip with a newline, coercing items without plain text (URIs, intents, HTML) to text the way a
+ * paste does; they return an empty string when no manager is stored, there is no clip, or no item
+ * yields any text.
  */
 package com.lanrinex.sg2d.android.clip;
 
@@ -18,6 +20,9 @@
 
 	public static ClipboardManager mClipBoardVer11 = null;
 	public static ClipBoard clipBoard = new ClipBoard();
+	
+	// Placed between the texts of consecutive clip items when a clip is read.
+	private static final String ITEM_SEPARATOR = "\n";
 	
 	public static ClipBoard getSingleton() {
 		return clipBoard;
@@ -45,11 +50,16 @@
 				if(clipData == null) {
 					return strText;
 				}
-				// Only the first item of the clip is read.
-				ClipData.Item clipDataItem = clipData.getItemAt(0);
-				if(clipDataItem == null) return strText;
-				if(clipDataItem.getText() == null) return strText;
-				strText = clipDataItem.getText().toString();
+				// Every item of the clip is read; items that yield no text are skipped.
+				StringBuilder builder = new StringBuilder();
+				int itemCount = clipData.getItemCount();
+				for(int i = 0; i < itemCount; i++) {
+					String itemText = itemToText(clipData.getItemAt(i));
+					if(itemText == null) continue;
+					if(builder.length() > 0) builder.append(ITEM_SEPARATOR);
+					builder.append(itemText);
+				}
+				strText = builder.toString();
 			} else {
 				return strText;
 			}
@@ -59,6 +69,21 @@
 			strText = clip.getText().toString();
 		}
 		return strText;
+	}
+	
+	/**
+	 * Returns the text of one clip item, or null when it yields none. Plain text is used as is;
+	 * other items are coerced to text, which needs SG2DNative.context.
+	 */
+	private static String itemToText(ClipData.Item item) {
+		if(item == null) return null;
+		CharSequence text = item.getText();
+		if(text == null && SG2DNative.context != null) {
+			// Resolves URI, intent and HTML items the same way a paste target does.
+			text = item.coerceToText(SG2DNative.context.getApplicationContext());
+		}
+		if(text == null || text.length() == 0) return null;
+		return text.toString();
 	}
 	
 	public static void setClipBoardText(String text) {
